In battle, both HP bars look the same colour whether a pet is healthy or nearly beaten, so only the bar's length warns the player. Make the bar of a pet at 30 percent HP or less turn red, on both sides, leaving healthier bars unchanged.

Each HP bar is painted at its full 375 width from four stripes, and the lost part is then covered in black. The wide middle stripe, 25 pixels tall, is what the player mostly sees, and both sides pass the fixed colour 0xFB7600 for it. Nothing about that colour depends on the HP percent, so a pet close to losing has a shorter bar but no other sign of danger. In a busy battle screen that is easy to miss.

I want the colour of that one stripe to follow the percent. The thin edge stripes at 0xc71402 and the highlight at 0xfdd383 frame the bar, so they stay as they are, as do all positions and sizes. The rule goes in one small private method that both cases use, because the two sides are drawn by separate statements and writing the threshold into each would let them drift apart. For the low state I pick 0xFF2A1A, a brighter red than the edges, so the frame still stands out from the middle. The percent comes from getHPPer on the matching pet, so the enemy's state can never colour the own bar.

At 60 percent the lit length is 225 and the middle stripe is 0xFB7600, both now and afterwards. At 20 percent the lit length is 75; today that piece is still orange, and with the new rule it is red. The boundary is inclusive: 30 gives red and 31 gives orange. At zero or below the method also answers red, but the black cover should hide the whole bar by then, so that colour should not show.

A test should pin 30 and 31 on each side, and a case where one pet is low and the other is not. ImageFight only creates this class, calls its run, draw and free, and reads the touch box, so it needs no change. The comment on the drawing method should mention the new colour rule.

@@ -194,8 +194,19 @@
     }
 
     /**
+     * Colour of a bar's wide middle stripe: red at 30 percent HP or less, orange above that.
+     */
+    private int getBloodColor(int hpPer) {
+        if (hpPer <= 30) {
+            return 0xFF2A1A;
+        }
+        return 0xFB7600;
+    }
+
+    /**
      * Each bar is 375 wide and 40 tall (y 29 to 69), built from four stripes, with the lost part
-     * painted black; length is the HP percent scaled to 375, so 60 percent gives 225.
+     * painted black; length is the HP percent scaled to 375, so 60 percent gives 225. The middle
+     * stripe takes its colour from getBloodColor, so a pet low on HP shows a red bar.
      */
     public void drawBlood(Graphics g, int anchor) {
         int length;
@@ -210,7 +221,7 @@
                 int x = MainMIDlet.WIDTH - 150 - 375;
                 Tools.fillRect(g, x, 29, 375, 5, 0xc71402);
                 Tools.fillRect(g, x, 34, 375, 5, 0xfdd383);
-                Tools.fillRect(g, x, 39, 375, 25, 0xFB7600);
+                Tools.fillRect(g, x, 39, 375, 25, getBloodColor(petEnemy.getHPPer()));
                 Tools.fillRect(g, x, 64, 375, 5, 0xc71402);
                 // Enemy black covers from the left, so the remaining HP hugs the right end near
                 // the enemy portrait; at 60 percent the black spans the first 150 pixels.
@@ -235,7 +246,7 @@
 
                 Tools.fillRect(g, 150, 29, 375, 5, 0xc71402);
                 Tools.fillRect(g, 150, 34, 375, 5, 0xfdd383);
-                Tools.fillRect(g, 150, 39, 375, 25, 0xFB7600);
+                Tools.fillRect(g, 150, 39, 375, 25, getBloodColor(petMy.getHPPer()));
                 Tools.fillRect(g, 150, 64, 375, 5, 0xc71402);
                 // Own black starts after the remaining length, so HP drains toward the left end
                 // near the own portrait; at 60 percent it covers x 375 to 525.
